A stereotype's base class is only recognised when it is written as a bare or fully qualified metaclass name. Names with a namespace prefix, such as "UML:Class" or "Core::Class", match nothing, so the base class is lost on import and the predefined stereotype check rejects it. Such names should count as the metaclass they end in, in both places. Names recognised today must keep their meaning.

Each base class token goes through the same two lookups in two places. The predefined check and addBaseClass both ask UmlMetaclass.fromQualifiedMetaclassName first and fall back to fromSimpleMetaclassName. If both return null, the consequences differ: in the check, the loop over the allowed base classes stops at once because meta is null, so found stays false; in addBaseClass, the condition on meta fails and the name is dropped without a trace. A prefix separated by a colon is enough to cause this, assuming neither lookup strips one itself, which still has to be checked in UmlMetaclass.

I want one private lookup that both places use, because the two must agree. If only addBaseClass understood the prefix, a stereotype with a prefixed base class would gain that base class but still fail the predefined check, which is a confusing half-state. Adding the colon to the separator set looks tempting, but it would turn "UML:Class" into the two tokens UML and Class, and the stray UML token would then probably fail the predefined check by itself. So the prefix has to be handled per name, after splitting.

The order matters for compatibility. The full name is still tried as qualified, then as simple, and only when both give null do I cut at the last colon and try the remainder as a simple name. Anything that resolves today therefore resolves to the same metaclass. Using the last colon covers the double colon form as well. I leave dots alone, since a dotted name is probably what the qualified lookup is for, and guessing at its last segment could accept names that are rejected now.

Take the token "Class": the simple lookup presumably finds it today, and it still does so before any prefix logic is reached. Take "UML:Class": today both lookups give null and addBaseClass adds nothing; with the new lookup the last colon is at index 3, the remainder is "Class", and the metaclass is added unless the stereotype already has it. A list holding both "Class" and "UML:Class" still yields one entry, because the contains check compares metaclasses and not spellings. A token ending in a colon, such as "UML:", has no remainder, so I skip the extra lookup and it stays unmatched. An unknown remainder, as in "UML:Foo", also ends in null and is treated as before.

The visible side effect is intended: a stereotype whose name matches a predefined kind and whose base class is written with a prefix can now pass the base class check, so it may be reused as predefined where it was previously imported as a new one. Tests should pin down the prefixed form in both the predefined check and the added base classes, the double colon form, the mixed list without duplicates, and the trailing colon and unknown names that must remain unmatched.

@@ -126,11 +126,8 @@
                 boolean found = false;
 
                 metaClass = st.nextToken();
-                // As in addBaseClass, a qualified name is tried first, then a simple one.
-                UmlMetaclass meta = UmlMetaclass.fromQualifiedMetaclassName(metaClass);
-                if (meta == null) {
-                    meta = UmlMetaclass.fromSimpleMetaclassName(metaClass);
-                }
+                // The same lookup as in addBaseClass, so both accept the same spellings.
+                UmlMetaclass meta = findMetaclass(metaClass);
                 // A name that maps to no metaclass keeps found false, because the loop condition
                 // stops at once when meta is null.
                 for (iter = baseClasses.iterator(); meta != null && iter.hasNext() ; ) {
@@ -225,15 +222,34 @@
      * Add a base class to the stereotype.
      */
     private void addBaseClass(IUmlStereotype umlStereotype, String createUml) {
-        // A qualified metaclass name is tried before a simple one. Names that match neither are
-        // dropped, and a metaclass already listed is not added twice.
-        UmlMetaclass meta =  UmlMetaclass.fromQualifiedMetaclassName(createUml);
-        if (meta == null) {
-            meta = UmlMetaclass.fromSimpleMetaclassName(createUml);
-        }
+        // Names that match no metaclass are dropped, and a metaclass already listed is not added
+        // twice.
+        UmlMetaclass meta = findMetaclass(createUml);
         if (meta != null && !umlStereotype.getBaseClasses().contains(meta)) {
             umlStereotype.addBaseClass(meta);
         }
+    }
+
+    /**
+     * Finds the metaclass for a single base class name. The name may carry a
+     * namespace prefix, as in "UML:Class" or "Core::Class". Returns null if no
+     * metaclass matches.
+     */
+    private UmlMetaclass findMetaclass(String name) {
+        // The name is tried as it stands first, qualified before simple.
+        UmlMetaclass meta = UmlMetaclass.fromQualifiedMetaclassName(name);
+        if (meta == null) {
+            meta = UmlMetaclass.fromSimpleMetaclassName(name);
+        }
+        if (meta == null) {
+            // Only an otherwise unknown name loses its prefix. Cutting at the last colon covers
+            // the double colon as well.
+            int prefixEnd = name.lastIndexOf(':');
+            if (prefixEnd >= 0 && prefixEnd < name.length() - 1) {
+                meta = UmlMetaclass.fromSimpleMetaclassName(name.substring(prefixEnd + 1));
+            }
+        }
+        return meta;
     }
 
     /**
